The language picker lists every language as a checkbox row, and the list can be long. There is no way to narrow it while typing a search term, so users have to scroll to find one language. The picker should accept a query and show only the languages whose name or code contains it, ignoring case and surrounding spaces. Ticking a row in a narrowed list must still toggle that language in the active selection. Clearing the query must bring back the full list exactly as the caller passed it, still held by reference.

The adapter now keeps one list, `languages`, which is the caller's own list held by reference. `getCount`, `getItem` and `getView` all index into it, and each row gets a `LanguageCheckClickListener` built from the adapter and the row position. The checked state comes from `selectedCodes` or `primarySelectedCodes` in `LanguageSettings`, depending on `mode`. Nothing here can show only part of the list. The activity builds the adapter as `new LanguageAdapter(this, items)`, so any narrowing has to happen in the adapter or in the activity's copy of the data. Doing it in the activity would mean swapping or mutating the list the adapter holds.

The standard Android approach is to implement `Filterable` and return a `Filter`. Then the activity can pass the adapter to a search field, or call `getFilter().filter(text)`, without knowing how matching works. Another way would be a plain method that filters synchronously on the UI thread. `Filter` already runs matching off the UI thread and delivers results back on it, and any text widget or search view can use it. So I will use `Filter`.

The main constraint is the click listener. It receives the adapter and a position, and it probably reads `adapter.languages.get(position)` to find the code it toggles. The comment on the field says the listener indexes into this list. So `languages` must keep meaning "the rows currently on screen". If I put the filtered rows in a separate field and left `languages` as the full list, position 0 of a filtered view would toggle whatever language is first in the full list. To avoid that, I add a second field, `allLanguages`, that always holds the caller's list, and let `languages` point at whichever list is shown. The listener then needs no change, and neither do `getCount`, `getItem` or `getView`.

With no query, `languages` is set back to `allLanguages` itself, the same reference and not a copy. That keeps today's behaviour for the activity: if it changes `items` and calls `notifyDataSetChanged` while no filter is active, the adapter sees the change just as it does now. While a query is active, the shown list is a new `ArrayList` of matches. A change to `items` will not show up until the filter runs again. I will say so in the field comment so the caller knows to refilter after changing the data. I do not try to rerun the filter from `notifyDataSetChanged`, because the publish step itself calls `notifyDataSetChanged`, and that would loop.

Matching lowercases both sides with `Locale.ROOT` and trims the constraint, so "  HI " and "hi" behave the same. It checks the name and the code. `getView` already writes `getName() + ""`, which suggests the name can be null. I use `String.valueOf` on both name and code, so a null turns into "null" instead of throwing. I also make no assumption about the type of the code, since it is only used with `contains` on a set. A null or blank constraint gives null `values` in the results, and `publishResults` reads that as "show everything". The empty case therefore never allocates a list and always gets the live reference back.

`performFiltering` runs on a worker thread. It iterates over a snapshot copy of `allLanguages` rather than the live list, to shorten the time it reads a list the UI thread owns. The copy is still taken on the worker thread. Probably the activity fills `items` once before the picker opens, so this should be harmless. The assignment to `languages` and the `notifyDataSetChanged` call both happen in `publishResults`, on the UI thread, so `getView` never sees the field change under it.

Row ids stay as positions. Since they now are positions in the shown rows, they change whenever the filter changes, not only when the list changes. I update the comment on `getItemId` to say this. `hasStableIds` is not overridden, so the base class reports unstable ids, and no caller can rely on them staying the same across changes. Mode handling is unaffected. The checked state is still looked up by code in the set chosen by `mode`, so a language ticked in a filtered view stays ticked when the query is cleared, and the other way round.

Take a list of English with code "en", Hindi with "hi" and Tamil with "ta". Today the picker always shows all three rows, and the user scrolls. With the filter and the query "hi", only Hindi matches: "english" does not contain "hi", "tamil" and "ta" do not either, and "hindi" and "hi" both do. `getCount` returns 1, row 0 is Hindi, and clicking it toggles "hi" in the active set. With the query "TA " the trimmed, lowercased text is "ta", and only Tamil matches. With "" or null, `languages` is again the caller's `items` list, `getCount` returns 3, and the picker looks as it does today.

A test should check several things. A blank or null query leaves `languages` identical by reference to the list passed in. A query matches on name and on code regardless of case and surrounding spaces. After filtering, `getItem(0)` is the first match and not the first element of the full list. A filter that matches nothing gives a count of 0 without touching `allLanguages`. Filtering must never modify the caller's list.

The work covers the imports for `Filter`, `Filterable` and `Locale`, the class declaration, the new fields and the updated field comment, the constructor, the id comment, and `getFilter` with its private filter class at the end of the class. The constructor signature and the package-private `languages` and `mode` fields keep their names and meanings, so the activity and the listener compile and behave as before when no filter is used.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -21,14 +23,23 @@
 import com.pelnerex.full.screen.video.status.download.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LanguageAdapter extends BaseAdapter {
+public class LanguageAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
-     * Held by reference; getCount, getItem and the click listener all index into this list.
+     * The rows currently shown; getCount, getItem and the click listener all index into this list.
+     * With no filter query it is the caller's list, held by reference. While a query is active it
+     * is a separate list of the matches, so changes to the caller's list show only after filtering
+     * again.
      */
     ArrayList<Language> languages;
+    /**
+     * The full list passed by the caller, held by reference and never modified here.
+     */
+    final ArrayList<Language> allLanguages;
+    private LanguageFilter filter;
     /**
      * Package-private so LanguageCheckClickListener reads the same mode. DEFAULT uses
      * selectedCodes, and any other value uses primarySelectedCodes.
@@ -39,6 +50,7 @@
 
     public LanguageAdapter(Context context, ArrayList<Language> languages) {
         this.context = context;
+        this.allLanguages = languages;
         this.languages = languages;
     }
 
@@ -55,7 +67,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions, so they change when the list changes.
+        // Ids are simply positions in the shown rows, so they change when the list or the filter
+        // changes.
         return position;
     }
 
@@ -100,4 +113,49 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new LanguageFilter();
+        return filter;
+    }
+
+
+    private class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            // No query shows the caller's list itself, signalled by null values.
+            if (text.isEmpty()) {
+                results.values = null;
+                results.count = allLanguages.size();
+                return results;
+            }
+
+            ArrayList<Language> matches = new ArrayList<>();
+            for (Language language : new ArrayList<>(allLanguages)) {
+                String name = String.valueOf(language.getName()).toLowerCase(Locale.ROOT);
+                String code = String.valueOf(language.getCode()).toLowerCase(Locale.ROOT);
+                if (name.contains(text) || code.contains(text))
+                    matches.add(language);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null)
+                languages = allLanguages;
+            else
+                languages = (ArrayList<Language>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
